The ChangHong check fires on any device whose brand is ChangHong, whatever its Build.PRODUCT says. Because it sits early in the firm-mark chain, a ChangHong-branded box whose product is one of the other listed boards gets firm mark 8 instead of its own. Examples are full_godbox, Hi3716C or ezflowing. It also picks up the ChangHong playback workarounds in the video players and the buffer-gateway setup.

A product match should take precedence over the brand match. The brand should identify the ChangHong device only when the product names none of the other boards. Devices that are not ChangHong must behave exactly as they do now.

Every device check in the enum compares Build.PRODUCT against a constant, except isCH_MT5396. That one compares Build.BRAND against Brand.ChangHong, and its doc comment states that any ChangHong-branded device passes. This would be harmless if brand and product never overlapped. But the brand is a vendor attribute while the product identifies the board, and a vendor can ship more than one board. Nothing in the ChangHong check looks at the product, so it claims every such board.

The ordering in getTerminalFirmMark turns this into a wrong result. The CH check comes fifth, after the two Amlogic checks and the two TCL checks, but before Hi3716C, the JZ variants, the sogood board, full_godbox, MT55, MS901 and JZ4780. Take a device with BRAND "ChangHong" and PRODUCT "full_godbox". Today it gets firm mark 8, although the product says it should get 15. The same happens with PRODUCT "Hi3716C", which gets 8 instead of 6. The firm mark is handed to the buffer gateway initialisation, so the wrong number has consequences. The existing doc example only covers products checked before the CH test, such as J2SN, and that is why it does not show the problem.

The boolean flags are affected even where the firm mark is right. A ChangHong-branded J2SN device correctly gets mark 2, but isCH_MT5396 still returns true. The video players branch on isCH_MT5396 for their first-play handling, so such a device probably gets a ChangHong-specific workaround that was never meant for that board.

One way to fix it is to reorder getTerminalFirmMark and move the CH check to the end. That fixes the mark but leaves isCH_MT5396 itself wrong for the players. Another way is to switch the check to the generic_mt5396 product constant. That changes which ChangHong devices pass at all, and the brand-based behaviour is documented and relied on. A ChangHong MT5396 box may not report exactly that product string. The narrowest correct rule is to keep the brand test and exclude any device whose product is claimed by one of the other constants in the enum. Then product matches win everywhere the flag is used, not just in the firm mark, and plain ChangHong devices behave as before.

To express the exclusion I want a small private helper next to isProduct. It walks values() and reports whether Build.PRODUCT matches any constant except the one given. isCH_MT5396 becomes the brand test and-ed with the negation of that helper, passing generic_mt5396 as the exception. generic_mt5396 is the ChangHong constant itself, so a ChangHong device reporting that product must still pass. Iterating values() keeps the rule correct when new product constants are added, instead of needing a hand-maintained list of other checks. The helper uses the existing case-insensitive isProduct, so matching rules stay the same.

The ezflowing constant needs care. It is in the enum, so a ChangHong-branded device with PRODUCT "ezflowing" and a model string that matches none of the Model values is now excluded from the CH check. Today it would get mark 8. After the fix it gets 0 from the firm mark, since no JZ model matches either. I think that is right. An ezflowing board is not the ChangHong MT5396 box, and an unknown ezflowing model is better reported as unknown than as ChangHong.

Some things do not change. For BRAND "CHANGHONG" and PRODUCT "generic_mt5396", or any product not in the enum, the brand still matches case-insensitively, the exclusion does not apply, and the result is true with mark 8. For any device whose brand is not ChangHong, the brand test fails first, as today, so no other device sees a difference. In getTerminalFirmMark, every device that today reaches a check before the CH test keeps its mark. Only ChangHong devices with a listed product further down now reach their own check. getUpgradeServerPath does not use the CH check, so it is unaffected. isSupportBuffGateway stays true for the affected devices, because each of their own checks is already in that expression, except Hi3716C and an ezflowing device whose model matches none of the Model values, which were only included through the CH flag.

That last point is a real behaviour change for two cases and should be understood rather than hidden. A ChangHong-branded Hi3716C device is no longer covered by the buffer gateway flag. That matches how a Hi3716C of any other brand is treated today, which is the consistent outcome. The firm mark for it becomes 6, which is what the Hi3716C check has always meant to return.

Several comments need updating to stay true. The isCH_MT5396 doc should state the exclusion. The comment on the generic_mt5396 constant should say the ChangHong device is found by brand, so nobody assumes the constant is matched directly. The getTerminalFirmMark doc should explain that the CH mark now applies only when the product is not one of the other constants, and give the full_godbox example.

A test should pin down three device profiles by stubbing the Build fields. BRAND "ChangHong" with PRODUCT "full_godbox" should give mark 15 and isCH_MT5396 false. BRAND "changhong" with PRODUCT "generic_mt5396" should give mark 8 and true. BRAND "ChangHong" with PRODUCT "J2SN" should give mark 2 and isCH_MT5396 false. A non-ChangHong device with an unlisted product should still give 0.

@@ -11,7 +11,7 @@
 
 	c03ref, f16ref, ezflowing,
 	J2SN, // TCL MS99
-	generic_mt5396, // CH 5396
+	generic_mt5396, // CH 5396, found by brand, see isCH_MT5396
 	full_tcla3, // TCL MS801
 	generic_mt5880, // TCl MT55
 	full_tcl_901, // TCL MS901
@@ -57,6 +57,18 @@
 		return model.equalsIgnoreCase(m.getContext());
 	}
 
+	/**
+	 * True if Build.PRODUCT matches any constant of this enum other than the given one.
+	 */
+	private static boolean isOtherListedProduct(Product except) {
+		for (Product p : values()) {
+			if (p != except && isProduct(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isAmlogic_ezflowing() {
 		return isProduct(c03ref);
 	}
@@ -96,11 +108,12 @@
 	}
 
 	/**
-	 * Tests the brand rather than the generic_mt5396 product constant, so any device whose brand
-	 * is ChangHong passes.
+	 * Tests the brand rather than the generic_mt5396 product constant, so a device whose brand is
+	 * ChangHong passes. A device whose Build.PRODUCT names one of the other constants of this enum
+	 * is left to that product's check and does not pass, even if its brand is ChangHong.
 	 */
 	public static boolean isCH_MT5396() {
-		return isBrand(Brand.ChangHong);
+		return isBrand(Brand.ChangHong) && !isOtherListedProduct(generic_mt5396);
 	}
 
 	public static boolean isTCL_MS801() {
@@ -134,7 +147,9 @@
 	/**
 	 * The checks are tried in order and the first match wins, so a device that matches several
 	 * gets the earliest mark. For example, Build.PRODUCT "J2SN" yields 2 even if the brand is
-	 * ChangHong. If nothing matches, the result stays 0.
+	 * ChangHong. The ChangHong mark 8 applies only when Build.PRODUCT is not one of the other
+	 * constants of this enum, so a ChangHong device with product full_godbox yields 15. If nothing
+	 * matches, the result stays 0.
 	 */
 	public static int getTerminalFirmMark() {
 		int firmMark = 0;
